The callback in notifyTarget reports one collection per call. A screen that needs, say, the ordered rooms and the mic users must call it twice. Another thread can change the room data between those two calls, so the screen can end up with a room list and a mic list that never existed together. The ids 1, 2, 4, 8 and 16 already look like bit flags, but an id such as 3 is silently ignored.

It should be possible to combine ids with a bitwise OR and get a callback for each selected collection. The room collections should all be reported during a single hold of their lock. The item list should still be reported under its own lock. Single-id calls must behave exactly as they do now.

Today notifyTarget takes one int id and maps it through a switch to a monitor and a target. Ids 1, 2, 4 and 16 pick roomsByOrder, visibleRooms, readyRooms and micUsers, all guarded by roomState.roomLock. Id 8 picks items under the session's itemLock. If both the monitor and the target are non-null, the method synchronizes on the monitor and calls callback.onNotify(id). Any other value hits the default branch and returns without a callback. The callback only receives the id, so it reads the collection back through getSession while the lock is held.

The weakness shows when a caller needs more than one room collection. The room screen calls notifyTarget(1, this) in one place and notifyTarget(16, this) in another. If it wanted both in one pass, it would have to make two calls. roomLock is released between them, so another thread that takes roomLock can rewrite micUsers after roomsByOrder has been read. The two views would then not match. The ids are already the powers of two 1, 2, 4, 8 and 16, which reads like a mask that was never wired up. Right now a combined value such as 3 falls into default and quietly does nothing.

What I want is for id to accept any bitwise OR of those five values. The method then calls back once per selected bit, still passing a single id to onNotify, so existing callbacks keep switching on the value they get. A single-id call must produce exactly one onNotify with that id under the same lock as before. Values with unknown bits, and 0, should still return without calling back, just as the default branch does now.

The locking is the real design question. One option is to loop over the bits and take the matching lock separately for each one. That keeps the code closest to the current switch, but it does not fix the consistency problem: with 1|16 the lock would still be dropped between the two callbacks. The opposite option is to take every lock the mask needs at once, nesting itemLock inside roomLock. That gives a snapshot across all five collections. It also imposes a lock order on every other thread in the program that touches these locks, and probably somewhere another thread takes itemLock and then roomLock. I cannot vouch for that from here, and getting it wrong means a deadlock.

So I group by lock. All selected room bits are reported during one synchronized block on roomLock, lowest bit first. That is where the consistency matters, because four of the five collections share that lock anyway. If bit 8 is set, it is reported afterwards in a separate synchronized block on itemLock, once roomLock has been released. The two locks are never held together by this method, so no new ordering constraint appears. A callback that calls back into notifyTarget is no worse off than today, because Java monitors are reentrant.

For the mapping I pull the switch apart into two small private helpers. One returns the monitor for a single id and one returns the target for a single id, each with a default that returns null. A third helper, notifyEach, walks the bits from 1 up to the highest known id. For every bit that is both selected and has a non-null target, it calls onNotify. This keeps the original rule that a missing target means no callback for that id. It also keeps the rule that a null monitor means nothing happens, because the block is skipped when monitorFor returns null. The switches stay the single place that knows which collection lives under which lock.

I also give the five ids named public constants, plus private masks for the room group and for all known ids. The switch labels then read as what they mean, and the mask tests can be written as id & ~ALL_TARGETS. They are compile-time constants with the same literal values, so existing calls with plain 1 and 16 are untouched. Callers can move to the names when they like.

Tracing the single-id paths matters most, because the room screen depends on them. With id 1 today, the switch picks roomLock and roomsByOrder, synchronizes, and calls onNotify(1). With the new code, 1 passes the unknown-bit check and the room mask is 1. The method synchronizes on roomLock from monitorFor, and notifyEach finds roomsByOrder non-null and calls onNotify(1). Nothing else runs, because bit 8 is not set. With id 8 the room part is skipped, and itemLock is taken for one onNotify(8). With id 32, or 0, the method returns before any lock is taken, matching the old default.

Now a combined value. With id 3, the present code reaches default and returns, so no callback happens. With the new code, the room mask is 3. One hold of roomLock covers onNotify(1) followed by onNotify(2), and nothing can touch roomLock-guarded state between them. With id 24, which is 8|16, the new code first calls onNotify(16) under roomLock, then onNotify(8) under itemLock. That order differs from plain ascending numeric order, and I have to state it in the comment so nobody assumes strictly ascending callbacks across locks. Within each lock the order is ascending.

One small difference is that the target null-check now happens inside the synchronized block rather than just before it. For a single id the visible outcome is the same: a callback when the collection exists and none when it does not. Reading the reference under the lock is, if anything, more correct. The existing behaviour of dereferencing getSession().roomState without a null check stays as it was. I am not turning this into a null-guard change.

The file header describes notifyTarget as pairing a chosen collection with its lock. It needs to say that several ids may be OR-ed together, that room ids share one hold of roomLock, and that the item id comes afterwards under itemLock. The comment inside the method that lists the ids and says "any other id returns" also has to be reworded, because a value like 3 no longer returns. The one-line comment above the method changes from "the selected list" to once per selected id.

A test should pin down several things. Each single id from 1, 2, 4, 8 and 16 produces exactly one onNotify with that id. The values 0 and 32, and 33 with a valid bit plus an unknown bit, produce none. A value of 3 produces 1 then 2. A value of 31 produces 1, 2, 4, 16 and then 8. The test should also check which lock is held during each callback: Thread.holdsLock on roomLock should be true for the room ids and false for 8, and holdsLock on itemLock should be true only for 8. A collection set to null should drop just its own callback and leave the others in the mask alone.

Nothing else in the class has to change. getSession, the getters and the forwarding methods do not touch these ids. Existing callers pass only single ids and get the same single callback under the same lock as before.

@@ -2,9 +2,10 @@
  * Process-wide facade that forwards session, login, room, chat and gift calls to one ClientBizImp,
  * and reads session and room data through that client's local user. Before init is called there is
  * no client, so forwarding methods return -1, getters return null or 0, and void methods do
- * nothing. notifyTarget pairs a chosen collection with the lock that guards it in SessionInfo or
- * RoomState. A callback can then read that collection while other threads using the same lock are
- * kept out.
+ * nothing. notifyTarget pairs each chosen collection with the lock that guards it in SessionInfo
+ * or RoomState. A callback can then read that collection while other threads using the same lock
+ * are kept out. Several ids may be combined with a bitwise OR: the selected room collections are
+ * all reported during one hold of roomLock, and the item list afterwards under itemLock.
  */
 package biz;
 
@@ -17,6 +18,23 @@
 
 	private static ClientBiz instance = null;
 	private ClientBizImp client = null;
+
+	/** Id of roomsByOrder for notifyTarget, guarded by roomLock. */
+	public static final int TARGET_ROOMS_BY_ORDER = 1;
+	/** Id of visibleRooms for notifyTarget, guarded by roomLock. */
+	public static final int TARGET_VISIBLE_ROOMS = 2;
+	/** Id of readyRooms for notifyTarget, guarded by roomLock. */
+	public static final int TARGET_READY_ROOMS = 4;
+	/** Id of items for notifyTarget, guarded by itemLock. */
+	public static final int TARGET_ITEMS = 8;
+	/** Id of micUsers for notifyTarget, guarded by roomLock. */
+	public static final int TARGET_MIC_USERS = 16;
+
+	// ids whose collections share roomLock
+	private static final int ROOM_TARGETS = TARGET_ROOMS_BY_ORDER
+			| TARGET_VISIBLE_ROOMS | TARGET_READY_ROOMS | TARGET_MIC_USERS;
+	// every id notifyTarget knows
+	private static final int ALL_TARGETS = ROOM_TARGETS | TARGET_ITEMS;
 
 	/**
 	 * The first call creates the single instance, and later calls return that same object.
@@ -143,44 +161,48 @@
 		}
 	}
 	
-	// runs the callback while holding the lock that guards the selected list
+	// runs the callback once per selected id while holding the lock that guards that id's list
 	public final void notifyTarget(int id, EventCallback callback) {
 		if (getSession() != null && callback != null) {
-			Object monitor = null;
-			Object target = null;
 			// Ids 1, 2, 4 and 16 pick ordered rooms, visible rooms, ready rooms and mic users, all
 			// under roomLock. Id 8 picks items under itemLock; for example, id 2 locks roomLock
-			// for visibleRooms. Any other id returns without calling back.
-			switch (id) {
-			case 1:
-				monitor = getSession().roomState.roomLock;
-				target = getSession().roomState.roomsByOrder;
-				break;
-			case 2:
-				monitor = getSession().roomState.roomLock;
-				target = getSession().roomState.visibleRooms;
-				break;
-			case 4:
-				monitor = getSession().roomState.roomLock;
-				target = getSession().roomState.readyRooms;
-				break;
-			case 8:
-				monitor = getSession().itemLock;
-				target = getSession().items;
-				break;
-			case 16:
-				monitor = getSession().roomState.roomLock;
-				target = getSession().roomState.micUsers;
-				break;
-			default:
+			// for visibleRooms. Ids may be combined with a bitwise OR, such as 1 | 16. An id of 0,
+			// or one with any bit outside these, returns without calling back.
+			if (id == 0 || (id & ~ALL_TARGETS) != 0) {
 				return;
 			}
-			// The callback gets only the id, not the collection, so it reads the collection
-			// through getSession while the lock is held.
-			if (monitor != null && target != null) {
-				synchronized (monitor) {
-					callback.onNotify(id);
+			// All selected room ids are reported during one hold of roomLock, lowest bit first,
+			// so the callback sees the room collections in one consistent state. The item id
+			// follows under itemLock once roomLock is released; the two locks are never held
+			// together here, so no lock order is imposed on other threads. For example, 8 | 16
+			// calls back with 16 and then 8.
+			int roomIds = id & ROOM_TARGETS;
+			if (roomIds != 0) {
+				Object monitor = monitorFor(TARGET_ROOMS_BY_ORDER);
+				if (monitor != null) {
+					synchronized (monitor) {
+						notifyEach(roomIds, callback);
+					}
 				}
+			}
+			if ((id & TARGET_ITEMS) != 0) {
+				Object monitor = monitorFor(TARGET_ITEMS);
+				if (monitor != null) {
+					synchronized (monitor) {
+						notifyEach(TARGET_ITEMS, callback);
+					}
+				}
+			}
+		}
+	}
+
+	// Calls back with each id set in ids whose collection exists, lowest bit first. The caller
+	// holds the matching lock. The callback gets only the id, not the collection, so it reads the
+	// collection through getSession while the lock is held.
+	private void notifyEach(int ids, EventCallback callback) {
+		for (int bit = 1; bit <= ALL_TARGETS; bit <<= 1) {
+			if ((ids & bit) != 0 && targetFor(bit) != null) {
+				callback.onNotify(bit);
 			}
 		}
 	}
@@ -221,4 +243,37 @@
 				flag) : null;
 	}
 
+	// lock that guards the collection picked by a single id, or null for an unknown id
+	private Object monitorFor(int id) {
+		switch (id) {
+		case TARGET_ROOMS_BY_ORDER:
+		case TARGET_VISIBLE_ROOMS:
+		case TARGET_READY_ROOMS:
+		case TARGET_MIC_USERS:
+			return getSession().roomState.roomLock;
+		case TARGET_ITEMS:
+			return getSession().itemLock;
+		default:
+			return null;
+		}
+	}
+
+	// collection picked by a single id, or null for an unknown id
+	private Object targetFor(int id) {
+		switch (id) {
+		case TARGET_ROOMS_BY_ORDER:
+			return getSession().roomState.roomsByOrder;
+		case TARGET_VISIBLE_ROOMS:
+			return getSession().roomState.visibleRooms;
+		case TARGET_READY_ROOMS:
+			return getSession().roomState.readyRooms;
+		case TARGET_ITEMS:
+			return getSession().items;
+		case TARGET_MIC_USERS:
+			return getSession().roomState.micUsers;
+		default:
+			return null;
+		}
+	}
+
 }
